When a photo comes back from the album, the crop screen reads the size item from whatever `selectedItem` holds at that moment. If the user taps another item while face detection is running, the photo goes to the crop screen with the wrong size, title and background.

If the screen is recreated while the album is open, for example by rotation or by the system reclaiming the process, the tapped item is lost. Detection then runs, a daily use is counted, and the screen crashes when it opens the crop screen.

The photo should always be cropped for the item it was picked for.

The album path works in five steps. `onItemClick` stores the tapped entry in `selectedItem` and opens the bottom sheet. The storage callback opens the picker with request code 101. When the photo returns, `onActivityResult` starts a worker thread. That thread decodes and encodes the image and calls `detectFace(base64)`. `detectFace` posts a Runnable to the UI thread, and when exactly one face is found it builds the `DaldeBexCropActivity` Intent from `selectedItem.getItemTitle()`, `getPixelWidth()` and so on. The field's own comment admits the weakness: a tap on another item before the detection result arrives changes which item's extras are sent.

The first cause is that `selectedItem` is read at the latest possible moment, after two blocking network calls. Only `onItemClick` and `onCameraClick` write it, and the progress dialog does not stop either of them from firing. Take an example. The user taps position 3, picks a photo, and then taps the camera button on position 0 while detection runs. The crop Intent carries position 0's `pixelWidth`, `pixelHeight`, `background` and `printStandard`, although the photo was picked for position 3.

The second cause is worse. `selectedItem` is a plain instance field, and nothing in `initBaseView` restores it. If the activity is destroyed and rebuilt while the system picker is in front, the result is delivered to a fresh instance whose `selectedItem` is null. `onActivityResult` does not check for that. It shows the dialog and starts the thread, and `detectFace` fetches a token, bumps `daldeBexTimes` and posts the image. Then the UI-thread Runnable calls `selectedItem.getItemTitle()` and throws a NullPointerException. That Runnable runs outside the `try` in `detectFace`, so nothing catches it and the app crashes after spending one of the day's uses.

I want one fix for both causes: fix the item at the point where the photo comes back, and make that item survive recreation. For the first half, `onActivityResult` copies `selectedItem` into a local `item` before it shows the dialog, and `detectFace` gains an `ItemsBean item` parameter. The crop Intent reads every extra from that parameter. The worker thread and the posted Runnable then see a value that no later tap can touch. `detectFace` is private and has only this one caller, so changing its signature affects nothing outside this class.

For the second half, I keep the tapped position next to the item. A new `selectedPosition` field starts at -1, and a small `selectItem(position)` helper sets both `selectedPosition` and `selectedItem`. Both tap handlers now call the helper instead of assigning `items.get(position)` themselves. `onSaveInstanceState` writes the position into the Bundle. After `loadItems()`, `initBaseView` reads it back from `savedInstanceState` and calls `selectItem` again when the position is in range. I save a position rather than the bean because `ItemsBean` is probably not Parcelable or Serializable, and I don't want to change a bean other code deserializes with Gson. `items` comes from the fixed asset `photo_travel.json`, so a position saved before recreation points at the same entry afterwards. The restore has to come after `loadItems()`, because `loadItems` replaces the list, and before `initRecyclerView()`, so the adapter and the restored item come from the same list.

I considered a simpler route for the first cause: ignore item taps while the progress dialog shows. That only narrows the window. It would also need knowledge of the dialog's state inside `DaldeBexUtil`, and it does nothing for recreation. Copying the item at the start of the async work is the usual answer for state that outlives a tap, and it keeps the existing clicks working as they do now.

There is one edge case left. The saved position can be -1, or out of range if the list failed to parse, and then `selectedItem` stays null. In that case `onActivityResult` now returns before `showIdDialog`. No thread starts, no token is requested, `daldeBexTimes` is not incremented, and nothing crashes. The user is back on the list with the photo discarded. I prefer that to counting a use for a result that cannot be cropped. I still check `items != null` during restore, because `loadItems` assigns Gson's result as is and a bad asset would leave it null.

Some things stay as they are. The camera path still reads `selectedItem` inside `startCamera` when permission is granted. That Intent is built at once, without a network wait, so the race does not apply the same way. The extra keys and their order in the crop Intent do not change. Only the source of the values does, so `DaldeBexCropActivity` reads exactly what it reads today. The `isFinishing()` guard, request code 101, the counter position inside `detectFace` and all dialog variants are also unchanged.

The comment on `selectedItem` becomes false once the album path stops reading it late. It needs to say that writes go through `selectItem`, and that the album path hands a copy to `detectFace`. I also extend the `detectFace` Javadoc so it says which item the crop screen receives. The comment at the crop Intent about matching `startCamera` stays true, since the keys are still the same.

Callers see no API difference. `startActivity(context, security, handler)` and the public `permissionHandler`, `selectedItem` and `recyclerView` fields keep their names and types. A flow test that taps rows and replaces `permissionHandler` behaves as before, because tapping still sets `selectedItem` to `items.get(position)`.

A test should pin both halves. For the race: select position 3, deliver a RESULT_OK for 101, then tap position 0 before the UI Runnable runs. With a stubbed detection response holding one face, the started Intent's `title` and `pixelWidth` must match item 3. For recreation: select position 3, recreate the activity through Robolectric, and check that the new instance's `selectedItem` equals `items.get(3)`. A third case recreates with no prior tap, delivers the result, and checks that no dialog is shown and `daldeBexTimes` stays 0.

@@ -108,6 +108,15 @@
         halfScreenWidth = dm.widthPixels / 2;
         halfScreenHeight = dm.heightPixels / 2;
         loadItems();
+        // After a recreation (rotation or the process being reclaimed while the album is open)
+        // the picked photo comes back to a fresh instance, so the tapped item is restored from
+        // its saved position before any result can read it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && items != null && position < items.size()) {
+                selectItem(position);
+            }
+        }
         initRecyclerView();
     }
 
@@ -115,12 +124,24 @@
     public List<ItemsBean> items = new ArrayList<>();
     public HomeItemAdapter adapter;
     /**
-     * Written on every item tap and read later by the permission callbacks and detectFace's UI
-     * step. A tap on another item before the detection result arrives changes which item's extras
-     * are sent.
+     * Written on every item tap through selectItem and read later by the permission callbacks.
+     * The album path copies it when the picked photo returns and hands that copy to detectFace,
+     * so a tap on another item during detection no longer changes which item's extras are sent.
      */
     public ItemsBean selectedItem;
+    /**
+     * Position of selectedItem in items, or -1 before any tap. Saved with the instance state so a
+     * recreated screen can restore selectedItem.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     public RecyclerView recyclerView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -131,6 +152,11 @@
         // 101 is the request code passed in openImagePicker. A cancelled pick or missing data does
         // nothing.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+            // The item is fixed here, when the photo comes back, so the crop screen gets the
+            // item the photo was picked for. Without one there is nothing to crop for, so no
+            // use is counted and no request is sent.
+            final ItemsBean item = selectedItem;
+            if (item == null) return;
             Uri uri = data.getData();
             DaldeBexUtil.showIdDialog(this, "人像识别中");
             // Decoding, encoding and both network calls block, so they run off the UI thread.
@@ -144,7 +170,7 @@
                     // crop Intent built later carries only the item's extras.
                     RawByteStore.firstBytes = firstBytes;
                     String base64 = Base64Helper.encode(firstBytes);
-                    detectFace(base64);
+                    detectFace(base64, item);
                 }
             }).start();
         }
@@ -169,7 +195,7 @@
                 // Drops a second tap that arrives in quick succession, so one click cannot open
                 // two permission requests.
                 if (ViewUtils.isDoubleClick()) return;
-                selectedItem = items.get(position);
+                selectItem(position);
                 // When DaldeBexUtil.shouldShowAd() returns false, only the times error is shown
                 // and no camera opens. The same gate guards all three capture buttons.
                 if (DaldeBexUtil.shouldShowAd()) {
@@ -194,7 +220,7 @@
                 if (ViewUtils.isDoubleClick()) return;
                 // Set before the dialog opens, because SizeDialogBinder and the later camera and
                 // crop extras all read this same item.
-                selectedItem = items.get(position);
+                selectItem(position);
                 // Outside taps do not close the sheet, which closes only through the back key or
                 // iv_close.
                 AnyLayer.with(DaldeBexActivity.this)
@@ -249,6 +275,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the tapped item together with its position, so the position can be saved and the
+     * item restored after the screen is recreated.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        selectedItem = items.get(position);
+    }
+
     // Resets the daily usage counter when the stored date differs from today.
     private void checkDailyReset() {
         // Calendar.MONTH counts from zero, hence the +1. The date string has no zero padding and
@@ -309,9 +344,10 @@
 
     /**
      * Runs on the worker thread started in onActivityResult. It blocks on the token request and
-     * the detection POST, then hands parsing and UI work to the main thread.
-     */
-    private void detectFace(String base64) {
+     * the detection POST, then hands parsing and UI work to the main thread. The crop screen gets
+     * the extras of item, the one fixed when the photo returned, whatever is tapped meanwhile.
+     */
+    private void detectFace(String base64, ItemsBean item) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("image", base64);
@@ -345,13 +381,13 @@
                                 // stay in step with each other and with what the receiving screens
                                 // read.
                                 Intent intent = new Intent(DaldeBexActivity.this, DaldeBexCropActivity.class);
-                                intent.putExtra("title", selectedItem.getItemTitle());
-                                intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-                                intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-                                intent.putExtra("printWidth", selectedItem.getPrintWidth());
-                                intent.putExtra("printHeight", selectedItem.getPrintHeight());
-                                intent.putExtra("background", selectedItem.getBackground());
-                                intent.putExtra("printStandard", selectedItem.getPrintStandard());
+                                intent.putExtra("title", item.getItemTitle());
+                                intent.putExtra("pixelWidth", item.getPixelWidth());
+                                intent.putExtra("pixelHeight", item.getPixelHeight());
+                                intent.putExtra("printWidth", item.getPrintWidth());
+                                intent.putExtra("printHeight", item.getPrintHeight());
+                                intent.putExtra("background", item.getBackground());
+                                intent.putExtra("printStandard", item.getPrintStandard());
                                 startActivity(intent);
                             } else {
                                 DaldeBexUtil.dismissDialog();
